A promo schedule entry can only be compared as a whole, so two entries with the same promo, schedule type and value count as different as soon as their schedule ids differ. Code that receives a schedule under another id cannot ask whether that rule already exists without comparing the parts itself. Let an entry say whether it states the same rule as another regardless of id, and let it find its match in a group of entries: the one with its own id if that matches, otherwise the first, otherwise nothing. Existing equality and hashing must give the same results.

An entry here carries two kinds of information. The promoId, the scheduleType and the value together say what is scheduled, while the scheduleId only says which record holds it. The class offers one comparison, equals, and that one mixes the two kinds: it returns false on a different scheduleId before it looks at anything else.

That is right for equality, because two records are two records. It leaves a gap for a different question, namely whether a promotion already has this rule. The sync task builds entries from a scheduleId, a promo id, a type and a value, and the update adapter binds the scheduleId last, after the values, probably to pick the row. If the same rule arrives under a new id, equals reports a difference, and nothing in the class says that only the id moved.

Take an entry with scheduleId 7, promoId 42, some type and the value "10", and a second one with scheduleId 8 and everything else alike. Under the present lines equals gives false at the scheduleId check. A caller who wants to know that the rules agree has to fetch three getters on each side and compare them by hand, and has to remember which field to leave out.

I want the class to own that decision, so I add hasSameRule, which compares promoId, scheduleType and value and ignores scheduleId. For the pair above it returns true, while equals still returns false. If the second entry holds "11" instead, both return false. If both ids are 7 and the value is "10" on each side, both return true.

The obvious alternative is to drop scheduleId from equals, and I reject it. Any set, map or list comparison that holds these entries would silently start to merge separate records. Another option is to have callers construct a second entry with a borrowed id and then use equals, but that creates an object which pretends to be a record it is not, just to answer a yes or no question.

The three checks now sit at the end of equals, so writing them a second time would let the two definitions drift apart. I move them into hasSameRule and let equals finish by calling it once the scheduleId has matched. The order of the checks remains scheduleId, promoId, scheduleType, value, and the outcome is the same for every pair, since the combined condition is unchanged. The argument equals passes on has already been cast and used, so the null check in hasSameRule cannot fire from there.

A pairwise test alone still leaves each caller writing the same loop, so I also add findSameRule, which takes an Iterable of candidates. It returns the matching entry rather than a boolean, because the useful part of the answer is often the scheduleId the rule is already kept under. An Iterable is enough, since the method only walks the candidates once, and it needs no import.

Several candidates can share a rule, because nothing in this class prevents duplicates. Returning simply the first would be awkward when a later candidate carries the very scheduleId of the entry that is asking: the caller would be told about a foreign record although its own is present. So a match with the same scheduleId wins at once, and otherwise the first match in iteration order is kept. With candidates 8 and 7, both stating the rule of entry 7, the result is 7; with candidates 8 and 9 it is 8.

A candidate with the same scheduleId but another value is not a match, and the lookup passes over it. That follows from asking about the rule first and the id second, and I think it is the least surprising reading. An empty group, or one without a match, gives null, which the method comment states. A null group, or a null element reached during the walk, fails through the same Intrinsics check the constructor uses for its arguments.

The value is compared exactly as text. The class treats it as opaque and its meaning depends on scheduleType, so trimming, ignoring case or parsing numbers would be a guess that could join rules which differ for some type. "10" and "010" therefore remain different rules. I put that in the comment on the field, because someone using the comparison will wonder about it.

Hashing needs a warning rather than a change. The formula includes scheduleId, so the entries with ids 7 and 8 above get hash codes 29791 apart although they state the same rule. That is correct next to equals, but someone might put entries in a HashSet and expect it to find rule matches. A short remark beside the formula says it will not, and the formula itself stays. No field is added either, so construction and parcelling are not touched by this.

Tests should pin the pair with ids 7 and 8 as the same rule yet unequal, and then vary promoId, scheduleType and value one at a time to see each of them break the match. For the lookup they should cover the preference for the entry's own scheduleId when it comes second, the first match otherwise, a candidate with the same id but another value, and null for an empty group. One more check that equals is still true for four equal parts and false for a differing scheduleId guards the part that now delegates.

@@ -4,6 +4,10 @@
  * Because of that check, hashCode and equals need no null handling, and writeToParcel writes every
  * field unconditionally. The static CREATOR rebuilds instances, so its read order must match the
  * write order.
+ *
+ * promoId, scheduleType and value together form the rule an entry states; scheduleId only names
+ * the record that holds it. equals compares the whole entry, while hasSameRule and findSameRule
+ * compare the rule alone.
  */
 package promo3;
 
@@ -25,10 +29,14 @@
      */
     public static final Creator<PromoScheduleEntity> CREATOR = new MultiParcelCreator(18);
     private final long promoId;
+    /**
+     * Identifies the record, not the rule: entries with different ids may state the same rule.
+     */
     private final long scheduleId;
     private final PromoScheduleType scheduleType;
     /**
-     * Its meaning depends on scheduleType; this class stores it as an opaque string.
+     * Its meaning depends on scheduleType; this class stores it as an opaque string. Rules are
+     * therefore compared by its exact text, without trimming or parsing.
      */
     private final String value;
 
@@ -42,6 +50,28 @@
         this.promoId = promoId;
         this.scheduleType = scheduleType;
         this.value = value;
+    }
+
+    /**
+     * Looks for an entry that states the same rule as this one. A match that also has this entry's
+     * scheduleId is preferred; otherwise the first match in iteration order is returned, or null
+     * if no candidate matches.
+     */
+    public final PromoScheduleEntity findSameRule(Iterable<PromoScheduleEntity> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        PromoScheduleEntity firstMatch = null;
+        for (PromoScheduleEntity candidate : candidates) {
+            if (!hasSameRule(candidate)) {
+                continue;
+            }
+            if (candidate.scheduleId == this.scheduleId) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
 
     public final long getPromoId() {
@@ -58,6 +88,22 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether both entries schedule the same promo in the same way. scheduleId is ignored, so
+     * this can be true for entries that are not equal.
+     */
+    public final boolean hasSameRule(PromoScheduleEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.promoId != other.promoId) {
+            return false;
+        }
+        // Enum constants are singletons, so identity comparison suffices.
+        if (this.scheduleType != other.scheduleType) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.value, other.value);
     }
 
     @Override
@@ -78,14 +124,8 @@
         if (this.scheduleId != promoScheduleEntity.scheduleId) {
             return false;
         }
-        if (this.promoId != promoScheduleEntity.promoId) {
-            return false;
-        }
-        // Enum constants are singletons, so identity comparison suffices.
-        if (this.scheduleType != promoScheduleEntity.scheduleType) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.value, promoScheduleEntity.value);
+        // Everything besides the id belongs to the rule.
+        return hasSameRule(promoScheduleEntity);
     }
 
     @Override
@@ -94,7 +134,8 @@
         long promoId = this.promoId;
         // The two longs are folded by XOR of their halves and chained with 31, then scheduleType
         // and value are added; value.hashCode() is called directly because the constructor rejects
-        // null.
+        // null. scheduleId takes part, so entries for which only hasSameRule holds can hash
+        // differently and a hash set does not find them.
         return this.value.hashCode() + ((this.scheduleType.hashCode() + (((((int) (scheduleId ^ (scheduleId >>> 32))) * 31) + ((int) (promoId ^ (promoId >>> 32)))) * 31)) * 31);
     }
 
